Several checks in the scanner tests read a log that keeps growing through the whole test, so a line written by an earlier step can satisfy a check meant for a later one. The token header, the push message service and the background receiver also share one test, so the first failure hides the rest. Each log check should count only what its own step wrote, and those three behaviours should fail independently. Please also cover a replaced token, a data-only push and a notification-only push, since none of them is exercised today.

The weakness is in how these tests read the log. ShadowLog.getLogsForTag returns everything stored under a tag so far, not what the last call produced. Every check built on it therefore says that the line appears somewhere in the test, while the comment beside it claims something stronger, such as that closing the scanner writes the message. I want the assertions to prove what the comments already say.

The clearest case is the background receiver. The present test sends two intents one after the other, the first with {"header":"h"} and the second with the text not json, and only then collects the messages under the "1234" tag. The last assertion asks whether any of them starts with JSONException. Suppose the receiver logs the data line for the valid payload, then trips over it and logs a JSONException, and logs nothing for the broken payload. The combined list still has both lines, so both assertions pass although the second intent is handled wrongly.

With the messages taken per step, the same faulty receiver is caught. The step for the valid payload yields the data line and the stray exception, which satisfies its own check. The step for not json yields an empty list, so any returns false and the test fails at the right line. A correct receiver gives the data line in the first step and a message starting with JSONException in the second, and passes as it does today.

The scanner check in qrLogIn has the same shape. It clicks btnCloseScan and then looks for "relese" in everything logged under "camera_detect" since the test began. If opening the scanner, or one of the ignored scans, wrote that word, the assertion would hold even when closing released nothing. I wrap only the click, so the message has to come from closing. The click helper idles the main looper before it returns, so work posted by the click still falls inside the measured step.

The helper I need is small: note how many messages the tag has, run the step, and return the messages after that position. Clearing ShadowLog between steps is the obvious alternative, but it throws away output that is useful when a test fails, and it affects every tag at once. Counting leaves the log intact and can be used in the middle of any test. It relies on entries only being appended while the step runs, which is how these tests use the log.

The request log goes through java.util.logging rather than ShadowLog, so it needs its own capture. The present code attaches a StreamHandler to the "okhttp3.OkHttpClient" logger, makes one request, and detaches the handler afterwards. If the request throws, the detaching line never runs, and the handler stays on a logger that lives as long as the process. I move the attaching and detaching into a helper with a finally block, so a failed request cannot leave a handler behind for later tests.

The flush matters there and has to stay. StreamHandler buffers, so reading the byte stream without flushing could give an empty string even though the header was logged. Flushing in the finally block, just before the handler is removed, keeps the present order, and the text is read only after that. I keep the existing request call as it is and pass it to the helper, so the request being measured is the same one as now.

Once the capture can be repeated, the token check can say more. Today one token is set, Settings is compared with it, and one request is searched for x-app-id: fcm-token. That cannot tell a header that follows the stored token from one that is fixed at the first token it sees. Firebase can issue a new token during the life of an installation, so a stale header would probably mean pushes going to a dead token.

So I set a second token, next-token, on the same view model and make a second request. The expected values are simple: Settings holds next-token, the second capture contains x-app-id: next-token, and it does not contain x-app-id: fcm-token. The negative half is only meaningful because the second capture starts from an empty stream. With one shared stream, the first request's header would still be in it. I expect this to pass, because the app has most likely built its client before the first token is set in this test, yet the header already carries that token.

The messaging service is tried with a single message that has a data field and a notification together. That shows both lines can be logged, but not that either kind of message works by itself. Data-only pushes are ordinary, and there the notification on the RemoteMessage is null, which is exactly where a handler could go wrong. I add a message with only k=v and expect the data line and nothing that starts with Message Notification Body.

The opposite case is a message with only the two gcm.n fields. I expect Message Notification Body: Body there, and I deliberately assert nothing about the data line. The service may well log an empty map for such a message, and nothing in these tests says that this is wrong, so pinning it either way would be inventing a rule. The absent body line in the data-only case is different: logging a body for a message without a notification would be misleading. That expectation still has to be confirmed by running it.

I also split the long test. At the moment a failed header check stops the method before either push handler runs, so one regression hides two other results. After the split, appTokenHeader covers the token, pushMessaging keeps its name and covers the messaging service, and backgroundBroadcast covers the receiver. Each begins with startServer and start, as the combined test does. The receiver and the service may not need a running activity, but the tests probably rely on that start-up to prepare the application object, so I keep the same conditions.

None of the existing expectations gets weaker. The spelled "relese", the Russian data line, the body line, the data line for valid JSON and the JSONException prefix are all still asserted with the same texts. What changes is the window they are searched in, which is narrower in each case. The Settings comparison stays as well, and is made a second time for the replaced token. No new import is needed, because the file already uses ShadowLog, the logging classes and RemoteMessage.

What remains to watch is timing. A step is measured from just before its block to just after it, so a message logged later from another thread would be missed. The present assertions already read the log directly after the push handlers return, so those lines must be written synchronously, and the scanner click idles first. The request is blocking, so its headers are logged before it completes. I therefore see no need for waiting inside the helpers, and I would rather a late message failed the test than was quietly tolerated.

@@ -5,7 +5,8 @@
  * detection handling without any camera frames. The same page logs in when opened from qrScan.
  * When opened by btnScan during a recording, it takes a receipt QR code or a photo, stops the
  * recording and returns to the records page. The file also covers the FCM token header, the two
- * push-message handlers and ScanViewModel.isReceipt.
+ * push-message handlers and ScanViewModel.isReceipt. Every check on a log looks only at what was
+ * written during the step it is about.
  */
 package com.evnelio.ai
 
@@ -87,6 +88,13 @@
 
     private fun record() = query(provideRecords(app).lastRecord())
 
+    /** Runs [step] and returns the messages it logged under [tag], without any earlier ones. */
+    private fun logged(tag: String, step: () -> Unit): List<String> {
+        val before = ShadowLog.getLogsForTag(tag).size
+        step()
+        return ShadowLog.getLogsForTag(tag).drop(before).map { it.msg }
+    }
+
     /** Logged in, location chosen, recording, then btnScan: the scanner in receipt mode. */
     private fun recordAndOpenScanner() {
         logIn()
@@ -108,6 +116,22 @@
     // This is true when nothing is recording.
     private fun stopped() = obtainViewModel(activity, MainViewModel::class.java).getRecStatus()
 
+    /** Runs [step] and returns what the HTTP client logged meanwhile. */
+    private fun httpLog(step: () -> Unit): String {
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        val sent = ByteArrayOutputStream()
+        val handler = StreamHandler(sent, SimpleFormatter())
+        logger.addHandler(handler)
+        try {
+            step()
+        } finally {
+            // StreamHandler buffers its output, so it is flushed before the bytes are read. The
+            // logger outlives the test, so the handler goes even when the step fails.
+            logger.removeHandler(handler.apply { flush() })
+        }
+        return sent.toString()
+    }
+
     @Test
     fun qrLogIn() {
         startWithCamera()
@@ -119,10 +143,10 @@
         scan("short text")
         assertEquals(3, page())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scannerLoading).visibility)
-        click(R.id.btnCloseScan)
+        val closing = logged("camera_detect") { click(R.id.btnCloseScan) }
         assertEquals(0, page())
         // Closing the scanner writes this message, as spelled, under the "camera_detect" tag.
-        assertTrue(ShadowLog.getLogsForTag("camera_detect").any { it.msg == "relese" })
+        assertTrue(closing.contains("relese"))
         click(R.id.qrScan)
         // Reopening the scanner must leave exactly one surface callback, not add a second one.
         assertEquals(1, shadowOf(activity.findViewById<android.view.SurfaceView>(R.id.cameraPreview)).fakeSurfaceHolder.callbacks.size)
@@ -179,38 +203,66 @@
         assertTrue(stopped())
     }
 
+    /** Makes one request. The app's HttpLoggingInterceptor logs each header sent. */
+    private fun requestLog() = httpLog {
+        provideKnaufApi(app).getLocations().blockingFirst()
+    }
+
+    /** What the messaging service logs when the message filled in by [fill] arrives. */
+    private fun loggedOnPush(fill: RemoteMessage.Builder.() -> Unit) = logged("TAG") {
+        val messaging = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        messaging.onMessageReceived(RemoteMessage.Builder("to@fcm").apply(fill).build())
+    }
+
+    @Test
+    fun appTokenHeader() {
+        startServer()
+        start()
+        val model = obtainViewModel(activity, MainViewModel::class.java)
+        // The token is stored in Settings, and later requests must send it as the x-app-id header.
+        model.appToken("fcm-token")
+        assertEquals("fcm-token", Settings.getInstance(app).appToken)
+        assertTrue(requestLog().contains("x-app-id: fcm-token"))
+        // A replaced token takes over from the next request on.
+        model.appToken("next-token")
+        assertEquals("next-token", Settings.getInstance(app).appToken)
+        val sent = requestLog()
+        assertTrue(sent.contains("x-app-id: next-token"))
+        assertFalse(sent.contains("x-app-id: fcm-token"))
+    }
+
     @Test
     fun pushMessaging() {
         startServer()
         start()
-        // The token is stored in Settings, and later requests must send it as the x-app-id header.
-        obtainViewModel(activity, MainViewModel::class.java).appToken("fcm-token")
-        assertEquals("fcm-token", Settings.getInstance(app).appToken)
-        // The app's HttpLoggingInterceptor logs each header sent.
-        val sent = ByteArrayOutputStream()
-        val handler = StreamHandler(sent, SimpleFormatter())
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler)
-        provideKnaufApi(app).getLocations().blockingFirst()
-        // StreamHandler buffers its output, so it is flushed before the bytes are read.
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler.apply { flush() })
-        assertTrue(sent.toString().contains("x-app-id: fcm-token"))
-
-        val messaging = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Data fields plus a notification body make the service log both its data message and its
         // body message.
-        messaging.onMessageReceived(RemoteMessage.Builder("to@fcm").addData("k", "v")
-            .addData("gcm.n.e", "1").addData("gcm.n.body", "Body").build())
-        val tagged = ShadowLog.getLogsForTag("TAG").map { it.msg }
-        assertTrue(tagged.contains("Сообщение данные: {k=v}"))
-        assertTrue(tagged.contains("Message Notification Body: Body"))
-
+        val both = loggedOnPush { addData("k", "v").addData("gcm.n.e", "1").addData("gcm.n.body", "Body") }
+        assertTrue(both.contains("Сообщение данные: {k=v}"))
+        assertTrue(both.contains("Message Notification Body: Body"))
+        // Data fields alone carry no notification, so there is no body to log.
+        val dataOnly = loggedOnPush { addData("k", "v") }
+        assertTrue(dataOnly.contains("Сообщение данные: {k=v}"))
+        assertFalse(dataOnly.any { it.startsWith("Message Notification Body") })
+        // A notification needs no data fields beside it.
+        val bodyOnly = loggedOnPush { addData("gcm.n.e", "1").addData("gcm.n.body", "Body") }
+        assertTrue(bodyOnly.contains("Message Notification Body: Body"))
+    }
+
+    @Test
+    fun backgroundBroadcast() {
+        startServer()
+        start()
         // Valid JSON in com.parse.Data is logged under the "1234" tag, while text that is not JSON
         // makes it log a JSONException.
-        FirebaseBackgroundService().onReceive(app, Intent().putExtra("com.parse.Data", "{\"header\":\"h\"}"))
-        FirebaseBackgroundService().onReceive(app, Intent().putExtra("com.parse.Data", "not json"))
-        val logs = ShadowLog.getLogsForTag("1234").map { it.msg }
-        assertTrue(logs.contains("data {\"header\":\"h\"}"))
-        assertTrue(logs.any { it.startsWith("JSONException") })
+        val valid = logged("1234") {
+            FirebaseBackgroundService().onReceive(app, Intent().putExtra("com.parse.Data", "{\"header\":\"h\"}"))
+        }
+        assertTrue(valid.contains("data {\"header\":\"h\"}"))
+        val broken = logged("1234") {
+            FirebaseBackgroundService().onReceive(app, Intent().putExtra("com.parse.Data", "not json"))
+        }
+        assertTrue(broken.any { it.startsWith("JSONException") })
     }
 
     @Test
